Submitting the consent step before its consent has loaded, or after loading has failed, still finishes the step with a result that has no consent uid. The wizard then moves on as if consent was given, although there is nothing to tie it to. The step should finish only with a loaded consent. A submit without one should leave the step open and fetch the consent, unless a fetch is already running.

submitConsent builds its WizardResult from whatever data holds at that moment. It reads data?.uid, so with no consent loaded the safe call yields null and the result is still built and handed to view?.finishWithResult. The comment above it even says the uid is null in that situation. For a step whose whole purpose is to record agreement to a particular consent, a null uid is not a harmless default. It closes the step with an answer that refers to nothing.

Take a step whose key value is "consent". If the loaded consent has uid "c-17", the present lines pair "consent" with "c-17" and finish, and the new lines do exactly the same. If the fetch is still running or has failed, the present lines pair "consent" with null and finish. The new lines build no result and never reach finishWithResult, so the step stays open until there is a consent to submit.

Simply returning early would stop the bad result, but after a failed fetch the submit would then do nothing at all. So when nothing is loaded I call requestData(false), which gives the user a way forward from the same action. The opposite idea, remembering the submit and completing it once the consent arrives, is wrong here: it would record agreement to something the user probably has not seen yet. After the retry succeeds, the user has to submit again.

Retrying needs to know whether a fetch is already under way, otherwise every impatient tap would start another one. I count active fetches instead of keeping a boolean. If a newer request replaces an older one, the old one's cleanup may run after the new one has started, and it would wrongly clear a shared flag; a counter is right in either order. doOnSubscribe raises the count and doFinally lowers it, and doFinally covers completion, error and disposal alike, so a cancelled fetch cannot block later retries. Both sit after observeOn, so normal termination is counted on the main thread, where submits presumably arrive too. Disposal runs on whichever thread disposes, which is probably also the main one but is worth checking. Because doFinally runs after the downstream handler, the count is still one while onDataLoadingError executes and zero by the time a later tap comes in.

A forced refresh while a consent is already held does not block submitting: data is non-null, so its uid goes out as it does today. Tests should pin down four cases: a submit with a loaded consent finishes with its uid; a submit during the first fetch neither finishes nor calls getConsent again; a submit after an error does not finish but calls getConsent once more; and a submit after that retry succeeds finishes normally.

@@ -27,6 +27,10 @@
 
     private lateinit var step: WizardStep
 
+    // Number of consent fetches under way. It is a count and not a flag, so that the cleanup of a
+    // replaced fetch cannot hide the one that took its place.
+    private var activeFetches = 0
+
     override fun requestData(forceRefresh: Boolean) {
         // The fetch runs on the io scheduler and reports on the main thread, and the true flag
         // delays an error until earlier items are delivered; the outcome goes to the base class's
@@ -40,7 +44,10 @@
             )
                 .toObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true),
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnSubscribe { activeFetches++ }
+                // Runs on completion, error and disposal alike.
+                .doFinally { activeFetches-- },
             { onLoadSuccess(it) },
             { onDataLoadingError(it) },
             { onDataLoaded() }
@@ -54,14 +61,25 @@
     }
 
     override fun submitConsent() {
+        val consent = data
+        if (consent == null) {
+            // Without a loaded consent there is nothing to agree to, so the step stays open. The
+            // consent is fetched again unless a fetch is still running. The submit is not replayed
+            // afterwards, because the user has to see the consent first.
+            if (activeFetches == 0) {
+                requestData(false)
+            }
+            return
+        }
+
         // The result carries the step id and a single value: the step's key paired with the loaded
-        // consent's uid, which is null while no consent has loaded.
+        // consent's uid.
         val result = WizardResult(
             step.stepDetails.id,
             mutableListOf(
                 WizardStepResultValue(
                     step.findStepValue("key"),
-                    data?.uid
+                    consent.uid
                 )
             ),
             false
